The song long-image widget repeats itself. The clipped and the full-height versions are loaded by two nearly identical Glide chains, so a change to one is easily missed in the other. The same three child views are looked up by id again and again, sometimes treated as optional and sometimes as certain. The tap handler also reuses the name of the method's parameter for an unrelated value. Please tidy this so each of these exists once and the three views are treated as always present. What users see, the tap behaviour and the event sent must stay as they are.

showPartImage and showLongImage are the same function twice. Each asks the fragment for its activity, starts Glide on it, asks for a bitmap, loads the url and puts the result into iv_content. The only difference is the argument to transform: ScaleAndClipTransform with scaleWidth and dp2px(452f) in one, ScaleWidthTransform with scaleWidth in the other. If someone later adds a placeholder to the chain, they have to remember both places, and forgetting one would show only before or only after the image is expanded.

The view lookups have a similar problem. In setData the title icon is found twice in two consecutive lines, first dereferenced directly and then with a safe call. The expand label is found once to receive its listener and again inside that listener to hide it. The content image is found for its listener and once more in each loading function. The mixture of plain and safe calls leaves a reader guessing whether these views may be missing, although iv_type_name would already fail on its first, unguarded use.

The third awkward spot is in the content image's listener, where a local Bundle is called data and hides the CourseModelInfo parameter of the same name. It works, but it needs a comment to explain itself. Calling the local bundle makes the comment unnecessary, and I can drop it. The key "save_image" and the channel "start_save_image_fragment" stay exactly as they are, because whoever listens on that channel depends on both.

For the loading I want one private function that takes the url, the fragment and a Transformation<Bitmap>, and holds the whole chain. I keep showPartImage and showLongImage as one-line callers, since their names say what setData is doing better than a transform constructor would in the middle of a listener. A boolean flag for partial or full would also remove the copy, but it would put a branch into the shared function and read poorly where it is called. Passing the transformation names the only thing that really varies. Bitmap and Transformation need imports; Transformation comes from Glide, which the class already uses.

For the views I use three lazy properties, one per id. Plain properties would work only if they were declared below the init block, because the layout is inflated and added there, and a lookup before that finds nothing. Someone moving a declaration later would break it without noticing. With lazy, the first lookup happens at first use, which is in setData, when construction is over. The children are added once in init, so the instance found first should remain the right one for the life of the widget.

Dropping the safe calls deserves a little care. If the label were absent from the layout, the present code would skip its listener silently, whereas the new code would fail there. All three ids belong to the layout this class inflates itself, so I expect them to be present; it is still worth checking that any alternative resource variant of that layout has tv_expand_image too.

Take a model whose image url is "a.jpg", with an attached fragment, scaleWidth at 972 and a density of 3, assuming dp2px multiplies by density. Today showPartImage loads "a.jpg" with ScaleAndClipTransform(972, 1356) into iv_content, and tapping the label loads it again with ScaleWidthTransform(972) into the same view and sets the label to GONE. Under the new lines the same two transforms, built from the same values, reach the same view through the shared function, and the label is hidden after the second request just as before. Tapping the image still posts a Bundle with "a.jpg" under "save_image".

Now take the same model with a fragment that has no activity. At present the let block is skipped and nothing is loaded. The shared function keeps that check, so the outcome is the same. The one internal difference is that the transformation object is now constructed before the check rather than inside it; it is simply thrown away, which should cost nothing that matters.

The comment explaining that the full-image request replaces the partial one still holds, but it belongs with the shared function, where the common target is now visible, so I move it there. I also leave one behaviour alone: once the label is hidden, another setData call does not bring it back. That may or may not be wanted, but it is a question of behaviour and does not belong in this cleanup.

The signature of setData does not change, and neither does construction, so the layout manager that creates this widget from a context alone is unaffected. A test should pin down that setData with a title image makes the icon visible, that tapping the label hides it, and that tapping the content image posts a Bundle holding the url. A case with a detached fragment should confirm that setData and a tap on the label finish without starting a load.

@@ -7,6 +7,7 @@
 package com.evleto.business.classes.widget.song
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,7 @@
 import com.evleto.general.core.extensions.dp2px
 import com.evleto.general.imageloader.extensions.loadImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
@@ -41,6 +43,12 @@
             36f
         )
 
+    // The children exist only once init has added the inflated layout, so they are looked up on
+    // first use.
+    private val ivTypeName by lazy { findViewById<ImageView>(R.id.iv_type_name) }
+    private val tvExpandImage by lazy { findViewById<TextView>(R.id.tv_expand_image) }
+    private val ivContent by lazy { findViewById<QMUIRadiusImageView>(R.id.iv_content) }
+
     init {
         val view = View.inflate(context, R.layout.classes_song_long_image_layout, null)
         addView(view)
@@ -53,45 +61,47 @@
      */
     fun setData(data: CourseModelInfo, fragment: AppMVVMFragment) {
         data.titleImage?.run {
-            findViewById<ImageView>(R.id.iv_type_name).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_type_name)?.loadImage(url.resize(width = 159, height = 76))
+            ivTypeName.visibility = View.VISIBLE
+            ivTypeName.loadImage(url.resize(width = 159, height = 76))
         }
         data.image?.run {
             showPartImage(url, fragment)
-            findViewById<TextView>(R.id.tv_expand_image)?.setOnClickListener {
+            tvExpandImage.setOnClickListener {
                 showLongImage(url, fragment)
-                findViewById<TextView>(R.id.tv_expand_image).visibility = View.GONE
+                tvExpandImage.visibility = View.GONE
             }
-            findViewById<QMUIRadiusImageView>(R.id.iv_content)?.setOnClickListener {
-                // This local data is the Bundle sent on the event bus; it hides the
-                // CourseModelInfo parameter.
-                val data = Bundle()
-                data.putString("save_image", url)
-                LiveEventBus.get<Any>("start_save_image_fragment").post(data)
+            ivContent.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("save_image", url)
+                LiveEventBus.get<Any>("start_save_image_fragment").post(bundle)
             }
         }
 
     }
 
-    private fun showPartImage(url: String, fragment: AppMVVMFragment){
-        // Both loads go into the same iv_content view, so the full-image request replaces this
-        // one.
+    private fun showPartImage(url: String, fragment: AppMVVMFragment) {
+        loadContentImage(url, fragment, ScaleAndClipTransform(scaleWidth, dp2px(452f)))
+    }
+
+    private fun showLongImage(url: String, fragment: AppMVVMFragment) {
+        loadContentImage(url, fragment, ScaleWidthTransform(scaleWidth))
+    }
+
+    /**
+     * Loads the image into [ivContent] through the given transformation. The partial and the full
+     * image share this one target, so the full-image request replaces the partial one.
+     */
+    private fun loadContentImage(
+        url: String,
+        fragment: AppMVVMFragment,
+        transformation: Transformation<Bitmap>
+    ) {
         fragment.activity?.let { activity ->
             Glide.with(activity)
                 .asBitmap()
                 .load(url)
-                .transform(ScaleAndClipTransform(scaleWidth, dp2px(452f)))
-                .into(findViewById<QMUIRadiusImageView>(R.id.iv_content))
-        }
-    }
-
-    private fun showLongImage(url: String, fragment: AppMVVMFragment) {
-        fragment.activity?.let { activity ->
-            Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .transform(ScaleWidthTransform(scaleWidth))
-                .into(findViewById<QMUIRadiusImageView>(R.id.iv_content))
+                .transform(transformation)
+                .into(ivContent)
         }
     }
 }
